The action list summarises a text-to-speech action only by the language chosen for it, and that summary is the stored language code itself, such as "en" or "pt_BR". Most users do not read language codes, and two entries that differ only in region are hard to tell apart. The summary should instead show a readable language name in the device's own language, such as "English (United States)", including the region when one is set. Codes that cannot be turned into a known name should still be shown as they are, never as an empty summary.

Today `getCustomDescription` returns `actionSettings.getThirdField().getValue().value.language` directly. That string comes from the language picker on the third field, and the comment above it says the summary holds only the language, with no text and no tempo. Whatever form the picker stores, a bare code or a code with a region, is exactly what the user sees in the summary line. So an action set to "en-US" is summarised as "en-US", and one set to "de" as "de".

Keeping the summary to the language makes sense. The spoken text can be long, and the tempo is a number few people care about at a glance. The weak part is how the language is shown, not which field is used. So I keep the same source value and change only how it is turned into text.

The standard library can already do this. A `java.util.Locale` built from a language and a region has `getDisplayName()`, which names the locale in the default locale. On Android the default follows the system language, so the summary appears in the user's own language without any new string resources. The change needs one new import, `java.util.Locale`, and nothing beyond what the file already uses.

I could pass the whole string to `Locale.forLanguageTag`, but that method is not available on older Android releases. This file uses the support library's `ContextCompat`, which suggests it targets a wide range of versions. Splitting the code myself and using the two-argument `Locale` constructor works on every version. It also accepts both separators, hyphen as in "en-US" and underscore as in "pt_BR". I don't know which form the picker stores, so accepting both is the safe choice.

The parsing stays small. I trim the code and split it on hyphen or underscore, and take the first part as the language. For the region I take the first later part made of two letters or three digits, and I ignore every other part. That way a script subtag does not get used as a country. For example "zh-Hans-CN" skips "Hans" and uses "CN". The `Locale` constructor upper-cases the country itself, so "en-us" and "en_US" give the same result.

Fallbacks matter more than the happy path, because the summary must never get worse than it is now. For a null or blank code I return the code unchanged, as the current line would. A code that starts with a separator leaves an empty first part, and that also returns the original string. When the JVM has no name for a language, `getDisplayLanguage()` returns the code itself, and capitalising it would turn "xx" into "Xx". So when the display language equals the language part, ignoring case, I return the original code untouched. The same applies if `getDisplayName()` comes back empty.

Some languages write their own names in lower case, for instance French gives "anglais" for English. The summary starts a line in the list, so I upper-case the first character using the default locale, which keeps locale-specific casing rules in play. The rest of the name is left as the library returns it.

Two examples, with an English device. "en-US" is returned as "en-US" today. With the new code it splits into "en" and "US" and builds `new Locale("en", "US")`, and the summary reads "English (United States)". "de" is returned as "de" today and becomes "German" with the new code. On a German device it becomes "Deutsch", because the display name follows the default locale.

Other code in the file has to follow. The class comment says the summary is the chosen language alone, which stays true, but it should now say the language appears as a readable name rather than a raw code. The comment in `getFieldWrappers` says the language picker's value "is what getCustomDescription returns", which will no longer be literally true, so I reword it to say the summary shows that value as a readable language name. The field wrappers themselves, their order and the tempo bounds of 0.1 to 2.0 do not change.

The stored setting does not change at all. The third field still holds whatever code the picker writes, and nothing here writes to it. Only the text returned by `getCustomDescription` is different. Anything that parses that summary back into a code would break, but a summary string is meant for display, so I consider that acceptable. It is probably not used as a key anywhere, but that still has to be checked.

I put the helpers at the end of the class as private static methods. The parsing does not depend on the settings object, and that keeps `getCustomDescription` a one-liner. Region detection is a separate small predicate, so the two-letter and three-digit rules are easy to read and to test. Neither helper is part of the wrapper's public surface, so nothing outside the class can come to rely on them.

A test should fix the default locale to English and check several cases. "en" should give "English" and "en_US" should give "English (United States)". A lower-case region like "en-us" should give the same name as "en-US". A script subtag should be skipped, so "zh-Hans-CN" should name China as the region. A made-up code like "xx" should come back unchanged, and so should an empty string and a string starting with a separator. A second run with a French default locale should show that the first letter is capitalised, with "en" giving "Anglais".

@@ -1,7 +1,8 @@
 /*
  * Describes the text-to-speech action over a TripleFieldAction. The first field holds the text,
  * the second a tempo number and the third the language. getFieldWrappers returns one editor per
- * field in that order, and getCustomDescription summarizes by the chosen language alone.
+ * field in that order, and getCustomDescription summarizes by the chosen language alone, shown
+ * as a readable language name in the device language rather than as the raw language code.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -57,9 +59,9 @@
 
     @Override
     public String getCustomDescription(TripleFieldAction actionSettings) {
-        // The summary is only the language string from the third field's value; neither the text
-        // nor the tempo appears in it.
-        return actionSettings.getThirdField().getValue().value.language;
+        // The summary is only the language from the third field's value, turned into a readable
+        // name; neither the text nor the tempo appears in it.
+        return toDisplayLanguage(actionSettings.getThirdField().getValue().value.language);
     }
 
     @Override
@@ -95,8 +97,8 @@
         // The editor held in languageWrapper edits the second field as the tempo, limited to 0.1
         // through 2.0. It carries a Notice built from a title resource and a text resource.
         final DoubleFieldWrapper languageWrapper = new DoubleFieldWrapper(settings.getSecondField(), Android.getInstance().getApplication().getResources().getString(R.string.action_text_to_speak_tempo_label), new Notice(Android.getInstance().getApplication().getResources().getString(R.string.action_text_to_speak_tempo_title), Android.getInstance().getApplication().getResources().getString(R.string.action_text_to_speak_tempo_text)), 0.1, 2.0);
-        // The third field gets a language picker, whose value is what getCustomDescription
-        // returns.
+        // The third field gets a language picker, whose value getCustomDescription shows as a
+        // readable language name.
         final LanguageFieldWrapper localWrapper = new LanguageFieldWrapper(settings.getThirdField(), Android.getInstance().getApplication().getResources().getString(R.string.action_text_to_speak_language_label), null);
         // Editors are added in field order (text, tempo, language), and that is the order in the
         // returned list.
@@ -126,4 +128,51 @@
         return 5000;
     }
 
+    /**
+     * Turns a stored language code such as "en", "en-US" or "pt_BR" into a name readable in the
+     * device language, such as "English (United States)". The first part is taken as the
+     * language; the first later part of two letters or three digits is taken as the region, and
+     * other parts (scripts, variants) are ignored. When no readable name can be built the code is
+     * returned unchanged.
+     */
+    private static String toDisplayLanguage(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return languageCode;
+        }
+        final String[] parts = languageCode.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return languageCode;
+        }
+        final String language = parts[0];
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionCode(parts[i])) {
+                region = parts[i];
+                break;
+            }
+        }
+        final Locale locale = new Locale(language, region);
+        final String displayLanguage = locale.getDisplayLanguage();
+        if (displayLanguage == null || displayLanguage.isEmpty() || displayLanguage.equalsIgnoreCase(language)) {
+            // No known name for this language, so keep the code as it was stored.
+            return languageCode;
+        }
+        final String displayName = locale.getDisplayName();
+        if (displayName == null || displayName.isEmpty()) {
+            return languageCode;
+        }
+        final Locale displayLocale = Locale.getDefault();
+        return displayName.substring(0, 1).toUpperCase(displayLocale) + displayName.substring(1);
+    }
+
+    private static boolean isRegionCode(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2));
+        }
+        return false;
+    }
+
 }
